Going live from the mine page behaves poorly once the IM steps begin. The loading dialog closes as soon as the signature request finishes, even though the IM login and profile update are still running. If either IM step fails, the user gets no message and the button seems to do nothing. Because the dialog is already gone, a second tap can start a second IM login alongside the first. Going live also skips the network check the profile requests make.

Going live should stay on one loading dialog from start to end. Any failure should be shown to the user. A repeated tap should be ignored while an attempt is running. Without a network, it should show the usual network-error toast.

Going live from this presenter is a chain. toUsersig subscribes to the live client's signature request and shows "加载中..." on subscribe. On status 200 it calls toLoginIm with the account data. toLoginIm calls TxRoomImpl login and, inside that success callback, changeUserConfig. Only when both succeed does it set Constants.isImLogin and call mView.toStartLive. startLive is a separate request for the room and push details, with its own dialog handling.

The first flaw is the dialog's lifetime. In toUsersig the result handler never hides the dialog; the completion callback does. A retrofit-style request emits one value and completes right away. So the sequence is: onNext starts the IM login, which is asynchronous, then onComplete hides the dialog. The dialog disappears while the IM login and profile update are still in flight. From the user's point of view, loading has finished and nothing follows until the IM callbacks return.

The second flaw is what happens when an IM step fails. Both onError callbacks in toLoginIm only call LogUtils.e. Nothing tells the view or the user. Take an IM login that fails with code 6017. Today the log gets "im login code:6017,errorMessage:…", the dialog is already gone, and the screen just stays as it was. The user has no way to know that going live stopped, or why.

The third flaw follows from the first. Nothing stops toUsersig from running again while a chain is in progress. Once the dialog has closed early, the go-live control is usable again, so a second tap fetches a second signature and starts a second IM login next to the first. If both succeed, toStartLive runs twice. That probably means two live screens or two startLive requests.

The fourth is smaller. toUsersig and startLive are the only requests here without the Utils.isNetworkAvailable check. The startLive javadoc even says so, "Unlike the profile requests". Offline, they subscribe anyway and fail through the error path with whatever message the exception transformer builds. Every other request shows R.string.network_error instead.

My plan is to give the chain one clear end point. A private finishPreparingLive(String message) clears a running flag, hides the dialog if mView is still attached, and toasts the message when it is not null. Every way the chain can end goes through it. A non-200 signature status passes result.getMsg(). A request error passes the ResponseThrowable message. Either IM failure passes a fixed failure text with the IM code appended. The successful profile update passes null, so it hides the dialog without a toast, just before mView.toStartLive.

With that in place, nothing in toUsersig hides the dialog on status 200, and the completion callback becomes empty like the profile requests' completion callbacks. The dialog now lasts until toLoginIm reports an outcome. For the 6017 example, the dialog stays up through the login attempt. It then closes and a toast reads "聊天服务登录失败，请重试(6017)", while the existing log line stays as it is.

For repeated taps I use a boolean field, isPreparingLive. toUsersig sets it just before subscribing and returns at once if it is already set. I considered using Constants.isImLogin instead and skipping the IM login when it is already true. I am not confident that flag is reset when the user logs out or switches accounts. Skipping the login on a stale true would bind the wrong IM identity, so the chain still logs in every time. The new flag only says whether a chain is running right now.

I could also have asked the view to disable the go-live control. That needs a new method on MineFragmentContract.View and changes to MineFragment. Keeping the guard in the presenter touches nothing outside this class.

The flag must be cleared on every path, or the user can never go live again until the presenter is rebuilt. Non-200 status, request error, login failure, profile failure and profile success all end in finishPreparingLive. The network check runs before the flag is set, so an offline tap leaves it clear.

One gap remains. If the subscription is disposed mid-request, neither callback fires and the flag stays set. That would be from addSubscribe's owner clearing on detach. The injection code constructs a new MineFragmentPresenter for each fragment it injects, so a fresh presenter starts with the flag clear. That seems an acceptable boundary.

On threading, the IM callbacks already call mView.toStartLive. They are therefore probably delivered on the main thread, and hiding the dialog and showing a toast from them should be equally safe. That still has to be checked against TxRoomImpl.

finishPreparingLive checks mView before hiding the dialog because the IM callbacks can arrive after detach; the existing toStartLive call already guards the same way. The request error path used to call mView.dimissProgressDialog unguarded, so it now gets the same protection as a side effect. The toast skips a null message rather than passing null to ToastUitl. For a non-null msg on a non-200 status the text shown is the same as today.

startLive only gains the network check as an early return with the usual toast. I want its status handling, its seven-field startLiveSuccess call and its dialog hiding on every callback to stay exactly as they are, so I leave the rest alone. Its javadoc changes to say it checks the network, and the class comment changes from "most" requests checking the network to each one. The class comment also now describes how the dialog and repeated calls behave in the chain.

A test should pin down several cases. With the IM login failing with code 6017, the view is not asked to start live, the dialog is hidden once and the toast carries the code. A second toUsersig before any callback makes no second request. A non-200 signature status such as 400 with msg "x" hides the dialog and toasts "x". After any of those endings, a fresh toUsersig goes through again. Offline, toUsersig and startLive each show the network-error toast and make no request.

@@ -1,13 +1,14 @@
 /*
  * Presenter for the mine page that fetches profile, merchant, ad, sign-in and wallet data and
  * drives the steps for going live, handing each result to the view. Every request goes through
- * RxUtil's scheduler and exception transformers and is registered with addSubscribe, and most
- * first check Utils.isNetworkAvailable and show a network-error toast instead. A response with
+ * RxUtil's scheduler and exception transformers and is registered with addSubscribe, and each
+ * first checks Utils.isNetworkAvailable and shows a network-error toast instead. A response with
  * status 200 goes to the matching view method, other statuses mostly toast the message, and status
  * 100 or an error code of 100 makes the app exit. Going live is a chain: toUsersig fetches an IM
  * signature, toLoginIm logs in and updates the IM profile, and only then is the view's toStartLive
- * called; startLive separately requests the room and push details. getUserInfo also caches the
- * user level that getUserLevel returns.
+ * called. The progress dialog stays up for the whole chain and any failure in it is toasted; a
+ * second toUsersig while a chain is running is ignored. startLive separately requests the room
+ * and push details. getUserInfo also caches the user level that getUserLevel returns.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -42,6 +43,18 @@
      */
     private int userLevel = 0;
 
+    /**
+     * Shown when either IM step fails while going live; the IM error code is appended so the
+     * message can be matched to the failing step's code in the log.
+     */
+    private static final String IM_LOGIN_FAILED_MSG = "聊天服务登录失败，请重试";
+
+    /**
+     * True from the moment toUsersig starts a chain until that chain ends in success or failure.
+     * Only the ending paths of the chain reset it.
+     */
+    private boolean isPreparingLive = false;
+
     @Inject
     public MineFragmentPresenter() {
     }
@@ -208,12 +221,16 @@
     }
 
     /**
-     * Starts a live session. Unlike the profile requests, it runs without checking the network
-     * first. The progress dialog shown on subscribe is hidden after a response, an error or on
-     * completion.
+     * Starts a live session. Like the profile requests, it checks the network first and only
+     * shows a network-error toast without one. The progress dialog shown on subscribe is hidden
+     * after a response, an error or on completion.
      */
     @Override
     public void startLive() {
+        if (!Utils.isNetworkAvailable()) {
+            ToastUitl.showLong(R.string.network_error);
+            return;
+        }
         // Uses the live-service client from getLiveInstance rather than the main client used by
         // the profile requests.
         addSubscribe(Http.getLiveInstance(mContext).beginLive("", "")
@@ -247,34 +264,61 @@
 
     /**
      * First step of going live: fetches the IM account and signature and, on status 200, hands
-     * them to toLoginIm. The result handler never hides the progress dialog; the error or
-     * completion callback does, independent of whether the IM login that follows has finished.
+     * them to toLoginIm. Without a network only a network-error toast is shown, and a call made
+     * while an earlier chain is still running is ignored. The progress dialog shown on subscribe
+     * stays up until the IM steps end; a non-200 status or an error hides it and toasts the
+     * message.
      */
     @Override
     public void toUsersig() {
+        // The dialog of the running chain is still on screen, so a repeated tap has nothing to add
+        // and must not start a second IM login alongside the first.
+        if (isPreparingLive) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            ToastUitl.showLong(R.string.network_error);
+            return;
+        }
+        isPreparingLive = true;
         addSubscribe(Http.getLiveInstance(mContext).toUsersig()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                 .subscribe(result -> {
                             if (result.getStatus() == 200) {
+                                // The dialog stays up; toLoginIm ends the chain when the IM
+                                // steps finish.
                                 toLoginIm(result.getData());
                             } else
-                                ToastUitl.showLong(result.getMsg());
+                                finishPreparingLive(result.getMsg());
                         }, throwable -> {
-                            mView.dimissProgressDialog();
-                            ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                            finishPreparingLive(((ResponseThrowable) throwable).message);
                         }
                         , () -> {
-                            mView.dimissProgressDialog();
                         }));
+    }
+
+    /**
+     * Ends the going-live chain: clears the running flag, hides the progress dialog if the view
+     * is still attached and toasts the message when there is one.
+     */
+    private void finishPreparingLive(String message) {
+        isPreparingLive = false;
+        if (mView != null) {
+            mView.dimissProgressDialog();
+        }
+        if (message != null) {
+            ToastUitl.showLong(message);
+        }
     }
 
     /**
      * Logs into the IM service, then pushes the head picture and nickname to the IM profile; the
      * calls are nested so the profile update starts only after login succeeds. Only when both
-     * succeed is Constants.isImLogin set and the view asked to start live; a failure at either
-     * step is just logged, so the view receives no signal.
+     * succeed is Constants.isImLogin set and the view asked to start live. A failure at either
+     * step is logged and ends the chain with a toast carrying the IM error code, so the user sees
+     * why going live stopped.
      */
     private void toLoginIm(UserSigBean.DataBean data) {
         TxRoomImpl.getInstance().login(data.getIm_account(), data.getSig(), new TxRoomImpl.OnIMMessageCallBack() {
@@ -285,6 +329,9 @@
                     public void onSuccess(Object data2) {
                         Constants.isImLogin = true;
                         LogUtils.e("im login success");
+                        // The dialog goes before the view moves on, so it does not linger over
+                        // the next screen.
+                        finishPreparingLive(null);
                         if (mView != null)
                             mView.toStartLive();
                     }
@@ -292,6 +339,7 @@
                     @Override
                     public void onError(int code, String errorMessage, String detail) {
                         LogUtils.e("im login code:" + code + ",errorMessage:" + errorMessage);
+                        finishPreparingLive(IM_LOGIN_FAILED_MSG + "(" + code + ")");
                     }
                 });
             }
@@ -299,6 +347,7 @@
             @Override
             public void onError(int code, String errorMessage, String detail) {
                 LogUtils.e("im login code:" + code + ",errorMessage:" + errorMessage);
+                finishPreparingLive(IM_LOGIN_FAILED_MSG + "(" + code + ")");
             }
         });
     }
